The queue chat test covers everything in one long scenario, and two behaviours of the chat screen are not covered at all. Nothing checks that answering "no" when leaving keeps the visitor on the screen and in the room, and nothing checks that lines from the agent and the visitor appear in the order they were said. The setup steps (agent opens a room and invites, visitor types and sends, agent hears, visitor leaves) are written out inline, so a new case means copying them. Add both cases and make those steps shareable. Every existing check must stay.

Today the class has a single test, queueThenRoom. It signs a visitor in and opens the queue screen. An agent creates a room, configures it and invites the visitor. The test then sends text both ways, sends a face, deletes rows, leaves with the back button, reopens the screen, records, and finally clears the history. Every step is written out where it is used. Building the room is six lines ending in a wait for MUC_JOINED. Sending is a setText on the input followed by a click on zaltetro_btn_send. Waiting for the agent to hear something is a host.until lambda that polls chat.pollMessage(). Leaving is a click on zaltetro_btn_back, a click on the dialog's positive button, a pump, and two checks.

Only one branch of the leave question is tested: the positive one. The comment says "leaving asks first", so the dialog is a yes/no question. The negative answer should probably leave the screen open and the visitor still an occupant of the room. If a wiring mistake made either button leave, or made the screen finish before the question is answered, the current test would not notice. It always presses yes and expects the screen to close.

Ordering is also only partly covered. The reopened screen's messages field is compared as a list, ["hello, how can I help?", "I have a question", "zaltetro_f000"], but that is history after a reopen. The live list during the conversation is checked only by counts: getCount() >= 2, then before + 1. A screen that appended the visitor's own line ahead of an agent line that arrived earlier would still pass those counts.

I add two tests rather than stretching queueThenRoom further, because each needs a fresh visitor and a fresh room. The first, leavingCanBeDeclined, waits until the agent sees two occupants. It presses back, answers with DialogInterface.BUTTON_NEGATIVE and pumps, then asserts that the screen is not finishing. Next the visitor sends "still here" and the test waits for the agent to hear it. After that it asserts that the occupant count is still 2. The occupant check comes after the message rather than right after the pump. A leave presence could still be on its way just after the pump, so checking then proves little. A message from the visitor that reached the agent through the room shows that the visitor was still an occupant when it was sent. The test then leaves for real, which also proves that the question is still asked after being declined once.

The second, agentLinesKeepTheirOrder, has the agent send "first" and "second" and waits until the list shows two rows. Only then does the visitor send "third". The wait matters. Without it the visitor's own line, which the screen probably adds locally at once, could legitimately land before agent lines still in flight, and the test would be flaky rather than strict. After the agent hears "third" it sends "fourth". The test waits for exactly four rows and compares the texts in the messages field with ["first", "second", "third", "fourth"]. The exact count of four is safe. queueThenRoom already shows that the visitor's own line is not doubled by the room's echo: after "never mind" is sent and row `before` is deleted, deleteRow asserts the count is `before` again.

Both new tests repeat the room setup and the send/hear/leave steps, so I move those into static helpers next to openQueue and deleteRow. inviteToRoom(host, agent, name) makes the room and waits for MUC_JOINED. It returns the MultiUserChat. send(screen, text) types and presses send. agentHears(host, chat, body) waits up to the same 30000 ms for the agent to poll a message with that body. leave(host, screen, chat) presses back, confirms, and checks both that the screen is finishing and that the agent is alone in the room. They are static and package-visible like openQueue, so QueueDepartTest or a later queue test can use them.

queueThenRoom then uses these helpers in place of the inline copies, and its checks stay as they were. The room is built by inviteToRoom. "I have a question" goes out through send and is awaited through agentHears, and the face's "[微笑]" is awaited through agentHears. "never mind" goes out through send, and the leave block becomes a call to leave, which keeps the same two assertions. The assertTrue on a count of at least two stays. The face still goes out through a bare click on the send button, because the face is chosen from faceGrid1 and no text is typed. The only visible difference is the wording of the wait labels, which are now built as "agent heard " plus the body. With the helper in place, the local EditText input is no longer needed.

Helper lambdas capture parameters, and those are effectively final, so they work inside host.until the same way the inline lambdas did. I declare inviteToRoom, agentHears and leave as throwing Exception. openQueue, which also calls host.until, is declared that way, and every caller is a test method that already throws Exception.

QueueDepartTest relies on QUEUE_STATUS, openQueue and departQueue. None of them changes in name, signature or behaviour. MUC_JOINED stays as it is too. The new tests follow the same try/finally as queueThenRoom, calling departQueue(name) in finally. The shared queue is left empty even if an assertion fails midway, so the queue position QueueDepartTest reads is not thrown off by a visitor left over from these tests.

One edge case in agentHears is worth noting. The agent's MultiUserChat receives its own messages back from the room. In the ordering test, pollMessage will first return "first" and "second" before the visitor's "third". The helper keeps polling one message per check until the body matches, so the agent's echoes are consumed and skipped. It does not stop on the first non-matching message. The inline lambdas in queueThenRoom already behaved this way, since they also polled past "hello, how can I help?".

Concretely, today a screen that finished on either button would pass. Pressing back and then the positive button leads to isFinishing() being true and the occupant count dropping to 1, which is all that is checked. Under the new test, pressing negative on such a screen gives isFinishing() true, and assertFalse fails at once. If the screen stayed open but had already sent the leave, the agent would never hear "still here" and the wait would run out. For ordering, a screen that put the visitor's line first would pass today's counts with 4 rows. The new comparison would see ["third", "first", "second", "fourth"] and fail against the expected list.

The recording and clear-history parts stay as they were in queueThenRoom. They depend on the reopened screen and on permissions granted there, and moving them would change what that test proves. They are also unrelated to the two behaviours this work adds.

What the new tests pin down is narrow on purpose. A declined leave keeps the screen open and the visitor in the room. A confirmed leave still works after that. Live lines keep arrival order whether they come from the agent or are typed by the visitor.

@@ -78,33 +78,20 @@
             final KFQChatActivity screen = openQueue(host);
             assertTrue(Integer.parseInt(host.heard(QUEUE_STATUS).get(0).getStringExtra("position")) >= 1);
 
-            final String room = Peer.newName("queue") + KFTools.APP_AT_MUC_DOMAIN;
-            final MultiUserChat chat = new MultiUserChat(agent.connection, room);
-            chat.create(agent.name);
-            chat.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-            chat.invite(name + "@" + Peer.DOMAIN, "your turn");
-            host.until("room joined", 30000, () -> !host.heard(MUC_JOINED).isEmpty());
+            final MultiUserChat chat = inviteToRoom(host, agent, name);
 
             chat.sendMessage("hello, how can I help?");
             final ListView list = (ListView) screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_listview"));
             host.until("agent's line shown", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-            EditText input = (EditText) screen.findViewById(KFResUtil.getResofR(screen).getId("et_sendmessage"));
-            input.setText("I have a question");
-            screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_send")).performClick();
-            host.until("agent heard the visitor", 30000, () -> {
-                Message message = chat.pollMessage();
-                return message != null && "I have a question".equals(message.getBody());
-            });
+            send(screen, "I have a question");
+            agentHears(host, chat, "I have a question");
             assertTrue(list.getAdapter().getCount() >= 2);
 
             // a face goes out as its name; its row shows the picture, sent "1 minutes ago"
             ((GridView) ReflectionHelpers.getField(screen, "faceGrid1")).performItemClick(null, 0, 0);
             screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_send")).performClick();
-            host.until("agent heard the face", 30000, () -> {
-                Message message = chat.pollMessage();
-                return message != null && "[微笑]".equals(message.getBody());
-            });
+            agentHears(host, chat, "[微笑]");
             View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
             CharSequence text = ((TextView) row.findViewById(KFResUtil.getResofR(screen).getId("tv_chatcontent"))).getText();
             assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
@@ -116,16 +103,11 @@
             chat.sendMessage("one moment");
             host.until("agent's line shown", 30000, () -> list.getAdapter().getCount() == before + 1);
             deleteRow(host, list, before);
-            input.setText("never mind");
-            screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_send")).performClick();
+            send(screen, "never mind");
             deleteRow(host, list, before);
 
             // leaving asks first, then leaves the room and closes the screen
-            screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_back")).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.pump();
-            assertTrue(screen.isFinishing());
-            host.until("the visitor left the room", 30000, () -> chat.getOccupantsCount() == 1);
+            leave(host, screen, chat);
 
             // opened again, the screen shows what was said in the room, both ways
             host.broadcasts.clear();
@@ -172,6 +154,69 @@
         }
     }
 
+    /** Declining the question on the way out keeps the screen open and the visitor in the room. */
+    @Test
+    public void leavingCanBeDeclined() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        final Host host = new Host(Im.CONNECTION_CHANGED, QUEUE_STATUS, MUC_JOINED);
+        final Peer agent = new Peer();
+        final String name = Im.signIn(host);
+
+        try {
+            final KFQChatActivity screen = openQueue(host);
+            final MultiUserChat chat = inviteToRoom(host, agent, name);
+            host.until("the visitor in the room", 30000, () -> chat.getOccupantsCount() == 2);
+
+            screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_back")).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.pump();
+            assertFalse(screen.isFinishing());
+
+            // still in the room: what the visitor types still reaches the agent
+            send(screen, "still here");
+            agentHears(host, chat, "still here");
+            assertEquals(2, chat.getOccupantsCount());
+
+            // asked again, the visitor can still leave
+            leave(host, screen, chat);
+        } finally {
+            departQueue(name);
+        }
+    }
+
+    /** Lines from the agent and the visitor are listed in the order they were said. */
+    @Test
+    public void agentLinesKeepTheirOrder() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        final Host host = new Host(Im.CONNECTION_CHANGED, QUEUE_STATUS, MUC_JOINED);
+        final Peer agent = new Peer();
+        final String name = Im.signIn(host);
+
+        try {
+            final KFQChatActivity screen = openQueue(host);
+            final MultiUserChat chat = inviteToRoom(host, agent, name);
+            final ListView list = (ListView) screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_listview"));
+
+            chat.sendMessage("first");
+            chat.sendMessage("second");
+            host.until("agent's lines shown", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            send(screen, "third");
+            agentHears(host, chat, "third");
+            chat.sendMessage("fourth");
+            host.until("all four lines shown", 30000, () -> list.getAdapter().getCount() == 4);
+
+            List<String> shown = new ArrayList<String>();
+            for (KFQChatEntity entity : ReflectionHelpers.<List<KFQChatEntity>>getField(screen, "messages")) {
+                shown.add(entity.getText());
+            }
+            assertEquals(Arrays.asList("first", "second", "third", "fourth"), shown);
+
+            leave(host, screen, chat);
+        } finally {
+            departQueue(name);
+        }
+    }
+
     /** KFInterfaces.startQueueChat's screen, once it has heard its place in c1_sales's queue. */
     static KFQChatActivity openQueue(final Host host) throws Exception {
         // the queue is joined only over a signed-in workgroup connection
@@ -188,6 +233,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals(position, list.getAdapter().getCount());
+    }
+
+    /** A room the agent creates and invites the visitor to, once the visitor's side has joined it. */
+    static MultiUserChat inviteToRoom(final Host host, Peer agent, String name) throws Exception {
+        String room = Peer.newName("queue") + KFTools.APP_AT_MUC_DOMAIN;
+        MultiUserChat chat = new MultiUserChat(agent.connection, room);
+        chat.create(agent.name);
+        chat.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+        chat.invite(name + "@" + Peer.DOMAIN, "your turn");
+        host.until("room joined", 30000, () -> !host.heard(MUC_JOINED).isEmpty());
+        return chat;
+    }
+
+    /** Types text into the screen's input and presses send. */
+    static void send(KFQChatActivity screen, String text) {
+        ((EditText) screen.findViewById(KFResUtil.getResofR(screen).getId("et_sendmessage"))).setText(text);
+        screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_send")).performClick();
+    }
+
+    /** Waits until the agent has heard body in the room, skipping whatever came before it. */
+    static void agentHears(Host host, final MultiUserChat chat, final String body) throws Exception {
+        host.until("agent heard " + body, 30000, () -> {
+            Message message = chat.pollMessage();
+            return message != null && body.equals(message.getBody());
+        });
+    }
+
+    /** Presses back and confirms: the screen closes and the agent is left alone in the room. */
+    static void leave(Host host, KFQChatActivity screen, final MultiUserChat chat) throws Exception {
+        screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_btn_back")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertTrue(screen.isFinishing());
+        host.until("the visitor left the room", 30000, () -> chat.getOccupantsCount() == 1);
     }
 
     static void departQueue(String name) throws Exception {
